The JAX-RS proxy handler spreads its annotation handling around. The `@Path` lookup and its `.value()` call are written out twice in one expression, once for the declaring interface and once for the method. `buildPath` also joins them into a throwaway string before wrapping it in a `StringBuilder`. The query-parameter annotation type is named separately in `isQueryParameter` and in `getQueryParameterValue`.

Please tidy this so each annotation mapping is stated once and path building reads plainly. Behaviour must stay exactly as it is: the same paths, the same query-parameter detection and names, and the same failures when an annotation is missing.

Today `buildPath` takes the method's declaring class and calls `getAnnotation(Path.class).value()` on it. It does the same on the method, concatenates the two strings with `+`, and passes the result to `new StringBuilder(...)`. Query parameters work the same way. `isQueryParameter` tests `annotation instanceof QueryParam`, and `getQueryParameterValue` spells `QueryParam.class.cast(annotation).value()`. So the JAX-RS type that defines a query parameter is named in two unrelated places. The path lookup is duplicated inside a single long line.

Nothing here is broken. But anyone who adjusts how paths or query parameters are read has to keep two copies in step. The path line also builds a String only to copy it straight into a builder.

My plan has three parts. First, a private static `pathOf(AnnotatedElement)` helper holds the `getAnnotation(Path.class).value()` lookup. This needs an import of `java.lang.reflect.AnnotatedElement`, which both `Class` and `Method` implement. `buildPath` then creates the builder from the interface's path and appends the method's path, instead of concatenating first. Second, a private constant `QUERY_PARAM_TYPE` holds `QueryParam.class`. Third, `isQueryParameter` becomes `QUERY_PARAM_TYPE.isInstance(annotation)` and `getQueryParameterValue` becomes `QUERY_PARAM_TYPE.cast(annotation).value()`. That gives four places: the import, the constant, `buildPath`, and the query-parameter block with the new helper after it.

I considered one helper for query parameters that returns the annotation as a `QueryParam` or null, shared by both methods. I rejected it. `getQueryParameterValue` would then throw a NullPointerException for a non-`QueryParam` annotation, where today the cast throws ClassCastException. The class-constant form keeps each method's semantics. `Class.isInstance` matches `instanceof` exactly, including returning false for null. `Class.cast` is what the method already calls. I also considered a generic helper taking any annotation type and a value extractor. Without lambdas in this code style that would be more ceremony than it removes.

The edge cases are all about staying identical:
- If the declaring interface or the method lacks `@Path`, `getAnnotation` returns null and `.value()` throws a NullPointerException, as it does now.
- Evaluation order is kept. The interface's annotation is read before the method's, because the builder is created from it before the append.
- A null annotation passed to `getQueryParameterValue` still casts to null and fails on `.value()`.
- `isQueryParameterRequired` is untouched and still returns true for every annotation.

The comment in `buildPath` stays accurate once it describes appending instead of concatenation. The helper gets a short Javadoc noting that the annotation must be present. `AbstractConfiguration` only constructs the handler with itself as configuration, and the constructor and every override signature stay as they are, so nothing outside changes.

Two examples show the behaviour is unchanged. Take an interface annotated `@Path("signin")` with a method annotated `@Path("/create")`. The present code computes `"signin" + "/create"` and wraps it, giving a builder holding "signin/create". The new code starts a builder with "signin" and appends "/create", giving the same "signin/create". For a parameter annotated `@QueryParam("wallId")`, `isQueryParameter` returns true both before and after, and `getQueryParameterValue` returns "wallId" both times. Any other annotation type yields false from `isQueryParameter` in both versions.

A test should pin down three things. The composed path for an annotated interface and method should be exact, including that no separator is inserted between the two values. `isQueryParameter` should return false for a non-`QueryParam` annotation and for null. `getQueryParameterValue` should return the annotation's value unchanged.

@@ -6,6 +6,7 @@
 package com.zaldefen.livewall.connect.server;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.AnnotatedElement;
 import java.lang.reflect.Method;
 
 import javax.ws.rs.Path;
@@ -23,6 +24,11 @@
  * Proxy handler driven by JAX-RS annotations.
  */
 public class RestServerProxyHandler extends ServerProxyHandler {
+    /**
+     * Annotation type that marks a proxied method parameter as a query parameter.
+     */
+    private static final Class<QueryParam> QUERY_PARAM_TYPE = QueryParam.class;
+
     public RestServerProxyHandler(Configuration config) {
         super(config);
     }
@@ -41,15 +47,15 @@
 
     @Override
     protected StringBuilder buildPath(Method method) {
-        Class<?> declaringClass = method.getDeclaringClass();
-        // Both the declaring interface and the method must carry @Path; for example, "signin" plus
-        // "/create" gives "signin/create".
-        return new StringBuilder(declaringClass.getAnnotation(Path.class).value() + method.getAnnotation(Path.class).value());
+        // Both the declaring interface and the method must carry @Path; the method's path is appended
+        // to the interface's, for example "signin" plus "/create" gives "signin/create".
+        StringBuilder path = new StringBuilder(pathOf(method.getDeclaringClass()));
+        return path.append(pathOf(method));
     }
 
     @Override
     protected boolean isQueryParameter(Annotation annotation) {
-        return annotation instanceof QueryParam;
+        return QUERY_PARAM_TYPE.isInstance(annotation);
     }
 
     @Override
@@ -61,6 +67,14 @@
     @Override
     protected String getQueryParameterValue(Annotation annotation) {
         // The annotation's value is the parameter name, for example "wallId".
-        return QueryParam.class.cast(annotation).value();
+        return QUERY_PARAM_TYPE.cast(annotation).value();
+    }
+
+    /**
+     * Reads the {@link Path} value of a type or method. The element must carry {@link Path};
+     * a missing annotation fails just as a direct lookup would.
+     */
+    private static String pathOf(AnnotatedElement element) {
+        return element.getAnnotation(Path.class).value();
     }
 }
